Two descriptors of the same ASN class compare equal even when they hold different children, so storing the second in a map keyed by descriptor silently drops the children that only the first one had. Nothing in the class helps to bring the two together. I want to combine such descriptors in one step, with the incoming child winning over an equal one as it does today, and to learn which children were replaced. Combining different classes must be refused, and callers should be able to ask beforehand. Existing behaviour must stay as it is.

The need comes from how identity works here. A descriptor is equal to another when the class name and the package name match, and the children take no part in that. This is sensible for lookups, because a caller can build a bare descriptor from two names and find the full one. It also means that two descriptors with quite different children are interchangeable as far as any map is concerned, and that is where information can be lost.

I know that the service manager holds descriptors in a map from each one to itself, and that it looks them up with a temporary instance carrying only the two names. If a second descriptor for the same class is put into such a map, the value becomes the second one and the children of the first are no longer reachable by value. Whether the manager ever loads one class from two sources still has to be checked, but nothing in this class helps if it does.

Take a concrete case. Descriptor A has package "a.b", class "Route" and children c1 and c2. Descriptor B has the same two names and children d2 and c3, where d2 equals c2 but is a different instance. Today, putting A and then B into a map keyed by descriptor leaves A as the key and B as the value. Reading the value gives d2 and c3, and c1 is gone without any sign.

With the new operation, calling mergeChildrenAsn on A with B leaves A holding c1, d2 and c3 as values, and the call returns a list containing only c2. B is only read, so it still holds d2 and c3. The caller keeps A, and it can report or ignore c2 as it sees fit. That return value matters, because addChildrenAsn is void and discards the displaced instance that the map's put hands back.

A caller can write the loop by hand today, but the result would be poor. It has to fetch the child map, remember that the map is null until a child has been added, walk the values and add each one, and it still learns nothing about replacements. The two descriptors also have to be compared first, or children of unrelated classes end up mixed. All of that knowledge belongs to the descriptor, so I put the operation there.

The conflict rule follows what the class already does. Adding a child equal to an existing one makes the new instance the value, and the present comment says that its mask and MO fields win. Letting the existing child win during a combination would give the same class two opposite rules. I therefore route both paths through one private method, putChildAsn, which creates the map on demand, stores the child and returns whatever it displaces. addChildrenAsn ignores that result, so it behaves as before.

One detail of the map decides how I read the other descriptor. When an equal child is added again, HashMap keeps the earlier key and changes only the value, so keys and values can be different instances. Iterating over the keys of the other descriptor could bring back a child that had already been superseded there. I iterate over the values, which are the winners. The same effect applies to A in my example: its key stays c2 while its value becomes d2, just as after a plain add. I leave that alone because changing it would alter what callers of the key set receive.

Refusing a different class needs a comparison of names, and equals already contains it in the form of two long null ladders. Writing a third and fourth ladder would invite the copies to drift apart. I move the rule into isSameAsnClass and let equals finish by calling it. The earlier checks in equals for the same reference, for null and for a different runtime class remain in front, so equality still means what it meant. I make the method public, because a caller that is about to combine descriptors may reasonably want to ask before risking an exception.

The outcome of equals stays the same for every combination of names. With class "Route" and a null package on both sides, the present ladders fall through to true, and isSameName gives true because both packages are null. With a null package on one side and "a.b" on the other, the ladder returns false and so does the helper, whichever side holds the null. The hash code still draws on the same two names, so it remains consistent with equality.

I considered using equals directly as the guard. It would reject a subclass instance that describes the same class, since equals compares runtime types, and for taking over children only the names matter. A mismatch, or a null argument, raises IllegalArgumentException instead of being ignored. Skipping it silently would recreate the very problem I am solving, because the caller would believe that the children had been taken over. For A the message ends in "a.b.Route", which is enough to see which target was involved.

Some edge cases need no special branch. If the other descriptor has no child map, the result is an empty list and this descriptor's map is left as it is, so a childless pair still yields null from getChildrenAsnMap. I keep that null because callers may test for it, and I only adjust the comment on the field to mention the new way in. If both descriptors share the very same child instance, put returns that instance, and I do not report it as replaced. Combining a descriptor with itself therefore returns an empty list, since it only overwrites existing entries with the same values.

I keep HashMap, so neither the children nor the returned list has a defined order. Moving to a LinkedHashMap would change the order in which existing callers receive the values, and nothing here requires that. The method is also no safer for concurrent use than addChildrenAsn, so loading descriptors in parallel would probably need a lock on the caller's side. The class comment gains a short statement that descriptors can be combined, since that is now part of the job of the class.

Tests should pin down the A and B example: three values, d2 as the surviving instance, c2 alone in the returned list, and B unchanged. They should also cover a target without children, a source without children where the map stays null, a shared instance, a descriptor combined with itself, and the refusal for a different class name, a different package and a null argument. A small table of null and non-null names for equals would confirm that moving the comparison has changed nothing.

@@ -2,11 +2,14 @@
  * Describes an ASN class by its package and class name and collects its child field descriptors.
  * Identity comes only from the class and package names, so two instances with different children
  * compare equal and hash alike. Children are deduplicated by their own equality, because each one
- * is stored as both key and value.
+ * is stored as both key and value. Descriptors of the same class can be combined, which joins the
+ * children of both in one instance.
  */
 package com.huawei.vmf.adapter.framework.translation.asn.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AsnAdapterInfo
@@ -17,8 +20,8 @@
     private String packageName;
     
     /**
-     * Null until the first non-null child is added, and getChildrenAsnMap returns it as is, so
-     * callers must check for null.
+     * Null until the first non-null child is added or merged in, and getChildrenAsnMap returns it
+     * as is, so callers must check for null.
      */
     private Map<ChildAsnAdapterInfo, ChildAsnAdapterInfo> childrenAsnMap;
     
@@ -42,6 +45,21 @@
         this.packageName = packageName;
     }
     
+    /**
+     * Tells whether the other descriptor has the same class and package names. Two null names
+     * count as the same; children play no part.
+     */
+    public boolean isSameAsnClass(AsnAdapterInfo other)
+    {
+        return other != null && isSameName(asnClassName, other.asnClassName)
+            && isSameName(packageName, other.packageName);
+    }
+    
+    private static boolean isSameName(String name, String otherName)
+    {
+        return (name == null) ? otherName == null : name.equals(otherName);
+    }
+    
     public Map<ChildAsnAdapterInfo, ChildAsnAdapterInfo> getChildrenAsnMap()
     {
         return childrenAsnMap;
@@ -53,6 +71,14 @@
         {
             return;
         }
+        putChildAsn(childrenAsn);
+    }
+    
+    /**
+     * Stores the child and returns the instance it displaces, or null if there was no equal child.
+     */
+    private ChildAsnAdapterInfo putChildAsn(ChildAsnAdapterInfo childrenAsn)
+    {
         if (null == childrenAsnMap)
         {
             childrenAsnMap = new HashMap<ChildAsnAdapterInfo, ChildAsnAdapterInfo>();
@@ -60,7 +86,38 @@
         // Mapping a child to itself makes the map act as a set. Adding a child equal to an
         // existing one keeps the earlier key but makes the new instance the value, so its mask and
         // MO fields win on lookup by value.
-        childrenAsnMap.put(childrenAsn, childrenAsn);
+        return childrenAsnMap.put(childrenAsn, childrenAsn);
+    }
+    
+    /**
+     * Adds every child of another descriptor of the same ASN class to this one and only reads the
+     * other. Where both hold an equal child, the other's instance wins, as in addChildrenAsn.
+     *
+     * @return the instances of this descriptor that were replaced, empty if there were none
+     * @throws IllegalArgumentException if other is null or describes a different class
+     */
+    public List<ChildAsnAdapterInfo> mergeChildrenAsn(AsnAdapterInfo other)
+    {
+        if (!isSameAsnClass(other))
+        {
+            throw new IllegalArgumentException("Cannot merge children of a different ASN class into "
+                + packageName + "." + asnClassName);
+        }
+        List<ChildAsnAdapterInfo> replaced = new ArrayList<ChildAsnAdapterInfo>();
+        if (other.childrenAsnMap == null)
+        {
+            return replaced;
+        }
+        // Read the values, not the keys: a key may be an older instance that was superseded.
+        for (ChildAsnAdapterInfo child : other.childrenAsnMap.values())
+        {
+            ChildAsnAdapterInfo previous = putChildAsn(child);
+            if (previous != null && previous != child)
+            {
+                replaced.add(previous);
+            }
+        }
+        return replaced;
     }
     
     /**
@@ -91,30 +148,7 @@
         {
             return false;
         }
-        AsnAdapterInfo other = (AsnAdapterInfo) obj;
-        if (asnClassName == null)
-        {
-            if (other.asnClassName != null)
-            {
-                return false;
-            }
-        }
-        else if (!asnClassName.equals(other.asnClassName))
-        {
-            return false;
-        }
-        if (packageName == null)
-        {
-            if (other.packageName != null)
-            {
-                return false;
-            }
-        }
-        else if (!packageName.equals(other.packageName))
-        {
-            return false;
-        }
-        return true;
+        return isSameAsnClass((AsnAdapterInfo) obj);
     }
     
 }
